A recording played through this player can only be played from the start or stopped for good. A user who has to interrupt a long PCM file loses their place and must listen from the beginning again. Playback should be able to pause and later resume from where it left off, and the caller should be able to ask whether it is currently paused. Stopping or starting another file must still work promptly during a pause, and a new file must never begin paused. Pausing or resuming needs no new callbacks, and the existing ones keep their meaning.

The worker has one thing to consult while it feeds the track: the volatile `playing` flag in its `while (playing)` condition. As long as the flag is true, it reads up to `bufferSize` bytes and writes them to the `AudioTrack`. The only control a caller has over a running playback is to clear that flag, and clearing it ends the loop. `finish` does this and then joins the thread, so the read position, which lives only in the worker's `input`, is lost with it. There is no state that means "keep everything, but do not continue yet", and that is the gap.

Take a file of 3200 bytes and assume `bufferSize` is 1280. The reads return 1280, 1280 and 640 bytes, and the next one returns -1. If the user wants silence during the first write, the present code offers only `stop`, and a later `play` of the same path opens the file again and reads from byte 0. With a pause, the worker finishes that first write, finds the pause at the loop condition and waits. After the resume, the next read returns bytes 1280 to 2559, so nothing is repeated or skipped.

One way to build this is to remember a byte offset, let the worker end, and have a later call reopen the file and skip ahead. I decide against that. The bytes written to the track are not the bytes already heard, because some are still queued, so the offset would be slightly wrong. It would also need a new track each time and would probably send the prepare and start callbacks again for what is really one playback. Keeping the worker alive with its stream and its track avoids all of that.

The other obvious way is to call `AudioTrack.pause()` directly from the caller's thread. That means sharing the track between threads, although today it is a local of the worker. It also interferes with the blocking `track.write(buffer, 0, size)`: a pause from another thread can make a write return a short count, and this loop ignores the result, so part of a chunk would be dropped. I prefer that the caller only sets a second flag, `paused`, and that the worker pauses and restarts the track itself between two chunks. Each write then completes before the track is paused.

The price is a small delay, because a pause takes effect only once the current write returns. At 16 kHz mono with 16-bit samples, one second is 32000 bytes, so a 1280-byte chunk is 40 ms of sound. That is short enough for a pause button, and it is the same kind of wait that `stop` already has when it joins the worker.

For the waiting itself I do not want to poll with a sleep. A `ReentrantLock` with a condition lets the worker block until something changes. The loop condition becomes a call to `awaitPlayable(track)`, which returns `playing` at once when there is no pause. Otherwise it pauses the track, waits while both `playing` and `paused` hold, starts the track again if playback is still wanted, and returns `playing`. Because the condition is checked again after every wake-up, a spurious wake-up does no harm.

The dangerous case is `finish`. If it only cleared `playing` as it does now, a worker blocked in a pause would never notice, and `playThread?.join()` would hang the caller, which is probably the main thread. So `finish` has to clear the flag under the lock and signal the condition before it joins. The woken worker sees `playing` as false, does not restart the track and leaves the loop without reading another chunk. `stop` then still posts `onAudioStop`, and a replacing `play` goes through the same path.

A pause must also not leak from one playback into the next. `pause` takes effect only while `playing` is true, and `play` clears `paused` before it starts the thread. Since `playing` is set before the thread starts, a pause right after `play` is accepted too: the worker starts the track, posts `onAudioStart`, and then waits before its first read. `isPaused` combines both flags, so it is false once a playback has ended, even if `paused` was left set.

The end of the file needs some thought. If the pause arrives during the third write of 640 bytes, the worker waits before the read that would return -1, so the playback does not end until it is resumed. If the pause arrives after the loop condition has passed and that read is already returning -1, the loop ends anyway. I accept this narrow case, because no chunk is left to hold back and `isPaused` turns false as soon as `playing` is cleared.

The public surface only grows. The program obtains this player through `getAppAudioTrackPlayer` and also refers to it by the alias `AppAudioTrackPlayer`, and both keep working because the constructor and the callback type stay the same. Tests should pin down that reading continues at the next byte after a resume, that `stop` returns and reports `onAudioStop` during a pause, that a new `play` during a pause starts running, and that `pause` with nothing playing leaves `isPaused` false.

@@ -2,7 +2,9 @@
  * Plays a raw PCM file on a worker thread, feeding it to an AudioTrack in chunks of the minimum
  * buffer size, and posts every callback to the main thread. The caller and the worker share the
  * volatile playing flag: clearing it ends the read loop. finish then joins the worker, so stop and
- * a replacing play wait until the chunk being written is done.
+ * a replacing play wait until the chunk being written is done. pause and resume only change a second
+ * flag: the worker alone touches the AudioTrack, pauses it between two chunks and keeps the file
+ * open, so resume goes on from the same place. finish also wakes a worker that waits in a pause.
  */
 package welderex.hub
 
@@ -15,7 +17,9 @@
 import com.welderex.asr.constant.WelderexAppSpeechConstant
 import com.welderex.log.api.WelderexLogApi
 import java.io.FileInputStream
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * PCM 文件播放器（AudioTrack，16kHz 单声道 16bit），回调在主线程
@@ -28,6 +32,17 @@
     @Volatile
     private var playing = false
     private var playThread: Thread? = null
+
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    // Written only while pauseLock is held, so that a waiting worker cannot miss a change.
+    @Volatile
+    private var paused = false
+
+    /** True while a playback is held by [pause]; false once it is resumed or has ended. */
+    val isPaused: Boolean
+        get() = playing && paused
 
     fun play(path: String) {
         val now = System.currentTimeMillis()
@@ -47,7 +62,10 @@
         val sampleRate = WelderexAppSpeechConstant.SAMPLE_RATE
         val bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         handler.post { callback?.onAudioPrepare() }
-        // Set before the thread starts, so a stop right after play still sees playback as running.
+        // A pause belongs to one playback only, so a new one never begins paused.
+        pauseLock.withLock { paused = false }
+        // Set before the thread starts, so a stop or pause right after play still sees playback as
+        // running.
         playing = true
         playThread = thread(name = TAG) {
             var audioTrack: AudioTrack? = null
@@ -59,7 +77,7 @@
                     track.play()
                     handler.post { callback?.onAudioStart() }
                     val buffer = ByteArray(bufferSize)
-                    while (playing) {
+                    while (awaitPlayable(track)) {
                         val size = input.read(buffer)
                         if (size <= 0) break
                         track.write(buffer, 0, size)
@@ -88,8 +106,53 @@
         handler.post { callback?.onAudioStop() }
     }
 
+    /**
+     * Holds the current playback after the chunk being written. Does nothing when nothing is
+     * playing. No callback is posted.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (playing) {
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when it is not paused. No
+     * callback is posted.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Called by the worker before each chunk. Keeps the track paused for as long as a pause lasts,
+     * and returns whether playback should go on.
+     */
+    private fun awaitPlayable(track: AudioTrack): Boolean {
+        if (playing && paused) {
+            track.pause()
+            pauseLock.withLock {
+                while (playing && paused) {
+                    resumed.await()
+                }
+            }
+            // After finish the track is about to be released, so it is not started again.
+            if (playing) track.play()
+        }
+        return playing
+    }
+
     private fun finish() {
-        playing = false
+        // A worker waiting in a pause has to be woken, or the join below would never return.
+        pauseLock.withLock {
+            playing = false
+            resumed.signalAll()
+        }
         playThread?.join()
         playThread = null
     }
